Tapping the acknowledgement text on the feedback details screen handles a single change twice: the state's pre-change hook runs a second time, when the new value is already stored. Separately, if Next is pressed without the acknowledgement, the content description gains the checkbox error, and ticking the checkbox hides the visible error but does not take that wording back, so a screen reader can still read out an error the user has fixed. A tap on the text should count as one change, and ticking should also withdraw the spoken error. The existing wording and announcements should stay as they are.

There are two faults here, and both concern what happens when the acknowledgement changes. The first is in the click listener on the acknowledgement text layout. It flips mCbAcknowledgement with setChecked, then fetches acknowledgementState itself, calls beforeAcknowledgementChange and writes acknowledged. But setChecked with a different value already fires the checkbox's checked-change listener, and that listener performs the same two steps. The comment in the click listener even says that the lines below it run the hook and the assignment once more.

The repeated assignment is harmless, because it writes the same value. The repeated hook is not clearly harmless. In the checked-change listener, beforeAcknowledgementChange is deliberately called before acknowledged is written, so that it sees the previous value. On the second run that guarantee is broken, because acknowledged already holds the new value. I don't know everything the hook does, but its name and position say that it expects to run once, ahead of the change.

Take an unticked checkbox with acknowledged equal to false, and a tap on the text. Today setChecked(true) fires the checked-change listener, where the hook sees false and acknowledged becomes true. Control then returns to the click listener, where the hook runs again, sees true, and true is written over true. A tap on the checkbox itself goes through the checked-change listener only, so the two ways of making the same choice are not equivalent. With the click listener reduced to the flip, both give one hook call that sees false, followed by one write of true.

The second fault is in the Next button's acknowledgement branch. When the current step equals acknowledgementStep, the code builds a string from the terms text and the checkbox error text and passes it to presenter.ui.setContentDescription. When the user then ticks the checkbox, the checked-change listener resets the background and sets mTxtAcknowledgementError to GONE, but that block does nothing about the description. The visual half of the error is withdrawn and the spoken half is left behind.

To put values on it, suppose the terms string is "I agree." and the error string is "Tick the box." After a blocked Next the description is "I agree.Tick the box.". Today the tick branch leaves exactly that text in place, so a screen reader can still ask for a tick that is already there. After the fix, ticking sets the description back to "I agree.", which is the same terms string that the error was appended to.

For the double handling I could instead keep the state code in the click listener and strip it from the checked-change listener. That would be wrong, because a direct tap on the checkbox never reaches the text layout's click listener and would then stop updating acknowledged. The checked-change listener is the one place that every route passes through, so it should own the work, and the text layout should only flip the checkbox.

For the description, the simplest option is to set the plain terms text on every tick. I don't want that, because a user who ticks the checkbox without ever meeting the error would then have the description overwritten for no reason, and the screen may have given it some other text to begin with. I prefer to remember in a private field whether the error description has been set, and to withdraw it only in that case. The field starts as false, becomes true when the error is described, and goes back to false once the description is restored.

Setting and withdrawing the error description belong next to each other, since both depend on the same terms string. I therefore move the string building out of the Next listener into a small private function and put its counterpart beside it. Both take the activity as a parameter, because the listeners work with the activity passed to the constructor, while the target property on the class is nullable. The combined text keeps its exact form, including the missing separator, and the submit-requires-acknowledgement message is still announced right after the description is set.

The order inside the checked-change listener matters a little. The description is restored together with the background and the error text, before the state hook and the write to acknowledged. If the presenter sets a description of its own later in the same change, which still has to be checked, its text comes last and wins. Unticking still leaves the styling alone, and I treat the description the same way, because unticking is not a new attempt to submit. If the user unticks and presses Next again, the branch can describe the error afresh.

There is one dependency to check in the presenter. The second pass in the click listener fetches acknowledgementState again after the checked-change listener has finished. If that state were created during the first pass, the second pass would be the one that fills it in. That seems unlikely, since a direct tap on the checkbox has no second pass and would already be broken in that case, but it is worth a quick look.

A test should pin both behaviours through the views. With an acknowledgementState present and the checkbox unticked, a click on the text layout should leave the checkbox ticked, call beforeAcknowledgementChange exactly once while acknowledged is still false, and end with acknowledged true. A second click, after the debounce has been released, should give one more call that sees true and end with false. Clicking the checkbox directly should give the same counts.

For the description, the test should press Next on the acknowledgement step, expect the combined text and the announcement, then tick the checkbox and expect the plain terms text. A tick with no earlier blocked Next should produce no setContentDescription call from this listener, and neither should an untick after an error. I am leaving one neighbouring question alone: the acknowledgement branch does not itself make mTxtAcknowledgementError visible. The ui probably takes care of that, and it is separate from withdrawing an error that has been resolved.

@@ -60,6 +60,12 @@
 
     /** For tracking de-registering this listener on unbind. */
     var termsAndConditionsView: View? = null
+
+    /**
+     * Whether the ui's content description currently carries the missing-acknowledgement error, so
+     * that ticking the checkbox takes back only a description that was set for that error.
+     */
+    private var hasAcknowledgementErrorDescription = false
 
     /**
      * Binds the activity's fields to the views under the given root view and registers their listeners.
@@ -182,19 +188,11 @@
                         if (acknowledgementStep != null && currentStep == acknowledgementStep.acknowledgementStep) {
 
                             // On the acknowledgement step the unticked checkbox is the blocker.
-                            // The ui's content description becomes the terms text directly
-                            // followed by the checkbox error text, with no separator between them,
-                            // and the submit-requires-acknowledgement message is announced.
-                            val contentDescription =
-                                presenter.resources.getString(R.string.feedback_view_review_error_acknowledgement_required_submit_accessibility)
-                            val building = StringBuilder(
-                                presenter.resources.getString(R.string.feedback_view_review_terms_and_conditions_acknowledgement))
-                                .append(
-                                    presenter.resources.getString(R.string.feedback_view_review_accessibility_acknowledgement_checkbox_error))
-                                .toString()
-
-                            presenter.ui.setContentDescription(building)
-                            presenter.ui.announceForAccessibility(contentDescription)
+                            // The error joins the ui's content description until the checkbox is
+                            // ticked, and the submit-requires-acknowledgement message is announced.
+                            showAcknowledgementErrorDescription(activity)
+                            presenter.ui.announceForAccessibility(
+                                presenter.resources.getString(R.string.feedback_view_review_error_acknowledgement_required_submit_accessibility))
                         }
                         else {
 
@@ -284,11 +282,13 @@
 
                     val activity = target
 
-                    // Only ticking resets the styling: the background goes back to muted gray and
-                    // the error text is hidden. Unticking leaves the current styling as it is.
+                    // Only ticking withdraws the error: the background goes back to muted gray, the
+                    // error text is hidden and the content description loses the error wording.
+                    // Unticking leaves the current styling and description as they are.
                     if (isChecked) {
                         activity.mLayoutAcknowledgement.setBackgroundResource(R.drawable.bg_muted_gray_rounded)
                         activity.mTxtAcknowledgementError.setVisibility(View.GONE)
+                        clearAcknowledgementErrorDescription(activity)
                     }
 
                     val presenter = activity.presenter
@@ -296,8 +296,9 @@
                     val acknowledgementState = presenter.acknowledgementState
                     if (acknowledgementState != null) {
                         // beforeAcknowledgementChange runs before acknowledged is written, so it
-                        // still sees the previous value. The state is skipped when the presenter
-                        // has none.
+                        // still sees the previous value. No other listener repeats these two
+                        // steps, since a second run would see the new value instead. The state is
+                        // skipped when the presenter has none.
                         acknowledgementState.beforeAcknowledgementChange()
                         acknowledgementState.acknowledged = isAcknowledged
                     }
@@ -326,19 +327,10 @@
                     val activity = target
 
                     val checkbox = activity.mCbAcknowledgement
-                    // Flipping the checkbox in code fires the checked-change listener above first,
-                    // which runs its styling, state hook and setAcknowledged. The lines below then
-                    // run the state hook and the assignment once more with the same value.
+                    // Flipping the checkbox in code fires the checked-change listener above, which
+                    // runs its styling, state hook and setAcknowledged. Nothing is repeated here,
+                    // so a tap on the text counts as one change, like a tap on the checkbox.
                     checkbox.setChecked(!checkbox.isChecked())
-
-                    val presenter = activity.presenter
-                    val isAcknowledged = activity.mCbAcknowledgement.isChecked()
-
-                    val acknowledgementState = presenter.acknowledgementState
-                    if (acknowledgementState != null) {
-                        acknowledgementState.beforeAcknowledgementChange()
-                        acknowledgementState.acknowledged = isAcknowledged
-                    }
                 }
             })
 
@@ -367,6 +359,37 @@
                     presenter.ui.showTermsAndConditions()
                 }
             })
+    }
+
+    /**
+     * Sets the ui's content description to the terms text directly followed by the checkbox error
+     * text, with no separator between them, and remembers that the error is part of it.
+     */
+    private fun showAcknowledgementErrorDescription(activity: FeedbackDetailsActivity) {
+        val presenter = activity.presenter
+        val description = StringBuilder(
+            presenter.resources.getString(R.string.feedback_view_review_terms_and_conditions_acknowledgement))
+            .append(
+                presenter.resources.getString(R.string.feedback_view_review_accessibility_acknowledgement_checkbox_error))
+            .toString()
+
+        presenter.ui.setContentDescription(description)
+        hasAcknowledgementErrorDescription = true
+    }
+
+    /**
+     * Sets the ui's content description back to the terms text alone. Does nothing when no error
+     * description has been set, so that any other description is left untouched.
+     */
+    private fun clearAcknowledgementErrorDescription(activity: FeedbackDetailsActivity) {
+        if (!hasAcknowledgementErrorDescription) {
+            return
+        }
+
+        val presenter = activity.presenter
+        presenter.ui.setContentDescription(
+            presenter.resources.getString(R.string.feedback_view_review_terms_and_conditions_acknowledgement))
+        hasAcknowledgementErrorDescription = false
     }
 
     /**
